A NetConnectTask can be executed more than once, but the outcome of one run leaks into another. A listener that restarts the task from its own callback later gets a successful answer flagged as cancelled, a failed run can hand over the object parsed by an earlier one, and overlapping runs can deliver each other's body. A run whose request cannot be built also leaves the task looking in progress for good. Each delivery should carry only its own run's outcome, the status queries and cancel should follow the latest run that really started, and unbuildable requests should leave that state untouched.

The task object is reusable by design: execute() goes ahead when there is no connection or when the current one is not cancelled, and each pass puts a new client into the connection field. The outcome, however, lives in fields of the task. handleResponse stores body, code and parsed object there, and a posted Runnable reads them back later. Nothing ties what the Runnable reads to the run that posted it, and that missing link is the cause of nearly everything I want to put right.

The clearest failure needs no overlapping threads. The Runnable calls onResult and then sets connection to null without conditions. If the listener calls execute() inside onResult, the first client is still in the field and not cancelled, so a second client is created and takes its place. When onResult returns, the Runnable wipes that second client. The request is on its way, yet the task has forgotten it: cancel() finds nothing to cancel and isBusy() answers true.

The damage continues when the second answer arrives. The first argument of onResult is isBusy(), which returns true whenever there is no connection. Say the second run succeeds with status 300 and body "b". Today the listener receives true, "b", 300 and the parsed object, so a perfectly good answer is labelled cancelled, and a listener that ignores cancelled results drops it. With the new code the flag comes from the client that ran the request, which nobody cancelled, so the listener receives false with the same other values.

The parsed object has its own leak. It is assigned only when a processor exists and the status is 300, and no other path resets it. Suppose the first run parses its body into an object P and the second ends with status 202 and null data. The listener then gets null, 202 and P, the old object next to a failure code. Under the new code the second run starts with a null parsed value, does not parse, and the fourth argument falls back to the extra value, or null if none was set.

Overlapping runs show the third form. If two answers are handled before the first Runnable gets its turn, both Runnables read the same fields and the listener sees the later body twice, while the earlier one is lost. Copying the body, the status and the parsed object into finals that the Runnable captures removes the race, because each delivery then has its own values whatever happens to the fields in the meantime.

I considered dropping the answer of a superseded run altogether. That would be a new policy: today both runs call the listener, and a caller may count on hearing about each. I also considered refusing execute() while a run is in flight, but the existing condition permits it explicitly. Keeping both deliveries and making each one truthful is the smaller step, and it changes only arguments that were wrong.

Clearing the connection becomes conditional: the Runnable sets the field to null only if it still holds the client that has just delivered. I keep this after the onResult call rather than moving it in front. Moving it would also save a run restarted from the callback, but it would change what isBusy() answers inside the callback, and it would not help when an older run delivers while a newer one is pending. The identity comparison covers both situations without touching the order.

That comparison has a consequence in execute(). The present code stores the client before it knows whether a request can be built, and when buildRequest returns null nothing is enqueued. No delivery will ever come for that client, so isBusy() keeps answering false for a task that does nothing. Until now an older run still in flight would at least have cleared the field by accident; with the identity check it no longer would, so I have to settle this case in the same change.

So execute() configures a local client and stores it only once it holds a request, just before enqueueing. If the request cannot be built on a fresh task, connection stays null and isBusy() returns true where it returned false before. If an earlier run is in flight, its client stays in the field and cancel() still reaches it. The listener still hears nothing about a request that could not be built; that silence is existing behaviour and I leave it alone.

This matters to callers, since screens in the program consult these states before starting or cancelling work; the personal centre, for one, checks that its profile request is null or finished. A request that never started but claims to be running could hold such a check back indefinitely. There is a worse corner too: cancelling the dead client marks it cancelled, and execute() then refuses every further attempt because no delivery comes to clear it.

executeSync() has the same early assignment, so it gets the same treatment: a local client, stored only when there is a request to send. After a successful call I leave the client in the field as it is today. The Response goes back to the caller, who may still be reading its body, and cancel() should presumably be able to reach the client during that time. The setters it calls and their order stay the same.

I keep the setters for body, code and parsed object on the task in use, since code in the same package may read those values. They simply stop being the source for delivery, and the parsed one is now overwritten on every response, with null when nothing was parsed. The listener and the extra value are still looked up when the Runnable runs, so a listener replaced before delivery takes effect exactly as it does now.

One thing still has to be checked. The upload task creates a ResponseHandler of its own, and the no-argument construction and the handleResponse parameter types remain as they are. The new code relies on the client passed to handleResponse being the same one that is stored in connection. That is probably how the upload path works, but if it passed some other client, the field would no longer be cleared after delivery, so it deserves a look before this goes in.

Tests should pin down a restart from within onResult, expecting the second delivery to carry false and isBusy() to be false while the second request is pending. A 300 run followed by a 202 run should yield the extra value rather than the old parsed object. Two answers handled before either Runnable executes should arrive with their own bodies. Finally, a null from buildRequest should leave connection as it was, both on a fresh task and with an earlier run in flight, for the asynchronous and the synchronous path.

@@ -4,8 +4,9 @@
  * before execute() or executeSync() builds a fresh client, picks the URL processor and builds the
  * request. On an asynchronous run the client calls back into ResponseHandler. It may decrypt the
  * body, stores code and body on the task, runs the DataParser when the status is 300, and then
- * posts the listener call, after which the connection is cleared. Every status query derives from
- * whether a connection exists and whether it was canceled.
+ * posts the listener call with the outcome of that run alone. Afterwards the connection is cleared
+ * if it still belongs to the same run, so a newer run stays tracked. Every status query derives
+ * from whether a connection exists and whether it was canceled.
  */
 package app.obveto;
 
@@ -78,7 +79,7 @@
      * task.
      */
     public final class ResponseHandler {
-        public final void handleResponse(NetConnectClient client, int status, String data, String url) {
+        public final void handleResponse(final NetConnectClient client, final int status, String data, String url) {
             NetConnectTask netConnectTask = NetConnectTask.this;
             // Decrypts when the URL is whitelisted or forceDecrypt is set, and never for a sync
             // task; e.g. a non-whitelisted URL with forceDecrypt false keeps the raw body.
@@ -90,23 +91,32 @@
             NetConnectTask.setResultCode(netConnectTask, status);
             LogUtils.debug("NetConnectTask", "data " + data + " connStatus " + status + " httpCode 0");
             // Parsing needs both a processor and status 300, so the 202 failure path never parses
-            // and parsedData keeps its earlier value, null unless set before.
+            // and ends with a null parsed object, whatever an earlier run has left behind.
+            Object parsed = null;
             if (NetConnectTask.getProcessor(netConnectTask) != null && status == 300) {
-                NetConnectTask.setParsedData(netConnectTask, NetConnectTask.getProcessor(netConnectTask).parseData(data));
+                parsed = NetConnectTask.getProcessor(netConnectTask).parseData(data);
             }
+            NetConnectTask.setParsedData(netConnectTask, parsed);
+            // The fields of the task are shared by all its runs and may be overwritten before the
+            // posted call executes, so the delivery keeps the values of this run.
+            final String runData = data;
+            final Object runParsed = parsed;
             // Deliver the result to the listener on the handler's thread
             androidx.constraintlayout.core.dsl.a_2.a().post(new Runnable() {
                 @Override
                 public final void run() {
                     NetConnectTask netConnectTask = NetConnectTask.this;
                     if (NetConnectTask.getListener(netConnectTask) != null) {
-                        // The first argument is isBusy(), which at this point is the connection's
-                        // canceled flag because connection has not yet been cleared.
-                        NetConnectTask.getListener(netConnectTask).onResult(netConnectTask.isBusy(), NetConnectTask.getResultData(netConnectTask), NetConnectTask.getResultCode(netConnectTask), NetConnectTask.getParsedData(netConnectTask) != null ? NetConnectTask.getParsedData(netConnectTask) : NetConnectTask.getExtra(netConnectTask));
+                        // The canceled flag is that of the client which ran this request, as
+                        // connection may already hold the client of a newer run.
+                        NetConnectTask.getListener(netConnectTask).onResult(client.isCanceled(), runData, status, runParsed != null ? runParsed : NetConnectTask.getExtra(netConnectTask));
                     }
                     // Clearing the connection after delivery makes isBusy() true and isCanceled()
-                    // false from then on, and lets a later execute() build a new client.
-                    netConnectTask.connection = null;
+                    // false from then on, and lets a later execute() build a new client. A newer
+                    // run, e.g. one started by the listener just now, keeps its connection.
+                    if (netConnectTask.connection == client) {
+                        netConnectTask.connection = null;
+                    }
                 }
             });
         }
@@ -176,36 +186,36 @@
     /**
      * Runs when there is no connection or the current one is not canceled, so once cancel() takes
      * effect, further calls do nothing until delivery clears the connection. Each run replaces the
-     * connection with a new client.
+     * connection with a new client once its request is built; a run whose request cannot be built
+     * leaves the connection as it was.
      */
     @Override
     public void execute() {
         if (this.connection == null || !this.connection.isCanceled()) {
             NetConnectClient netConnectClient = new NetConnectClient(this.context, new ResponseHandler());
-            this.connection = netConnectClient;
             netConnectClient.setSecureRequest(this.forceDecrypt);
-            this.connection.setForceSecurity(this.disableRetry);
+            netConnectClient.setForceSecurity(this.disableRetry);
             // Choosing the passthrough processor bypasses process(), sending the URL without base
             // params.
             if (this.parser == null) {
-                this.connection.setUrlProcessor(this);
+                netConnectClient.setUrlProcessor(this);
             } else {
-                this.connection.setUrlProcessor(this.parser);
+                netConnectClient.setUrlProcessor(this.parser);
             }
-            this.connection.getClass();
-            this.connection.setJsonBody(this.cacheEnabled);
-            Request buildRequest = this.connection.buildRequest(this.requestMethod, this.baseUrl, this.params);
+            netConnectClient.setJsonBody(this.cacheEnabled);
+            Request buildRequest = netConnectClient.buildRequest(this.requestMethod, this.baseUrl, this.params);
             // When the client cannot build a request nothing is enqueued and the listener is never
-            // called.
+            // called, so no delivery would ever clear a connection stored for it.
             if (buildRequest != null) {
-                this.connection.enqueueRequest(buildRequest);
+                this.connection = netConnectClient;
+                netConnectClient.enqueueRequest(buildRequest);
             }
         }
     }
 
     /**
-     * Does nothing before the first execute() or after a result has been delivered, since
-     * connection is null then.
+     * Cancels the latest run that got a request. Does nothing before the first such run or after
+     * its result has been delivered, since connection is null then.
      */
     public final void cancel() {
         if (this.connection != null) {
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Returns true when there is no connection, i.e. never started or already delivered; otherwise
-     * returns the connection's canceled flag.
+     * Returns true when there is no connection, i.e. no run got a request yet or the latest one
+     * has already delivered; otherwise returns the connection's canceled flag.
      */
     public final boolean isBusy() {
         if (this.connection != null) {
@@ -348,21 +358,22 @@
     /**
      * Builds a new client like execute() but skips the canceled check and setJsonBody and adds
      * setEncryptionDisabled(sync). It returns the client's synchronous response, or null when no
-     * request could be built.
+     * request could be built, in which case the connection stays as it was.
      */
     public Response executeSync() {
-        this.connection = new NetConnectClient(this.context, new ResponseHandler());
-        this.connection.setSecureRequest(this.forceDecrypt);
-        this.connection.setForceSecurity(this.disableRetry);
-        this.connection.setEncryptionDisabled(this.sync);
+        NetConnectClient netConnectClient = new NetConnectClient(this.context, new ResponseHandler());
+        netConnectClient.setSecureRequest(this.forceDecrypt);
+        netConnectClient.setForceSecurity(this.disableRetry);
+        netConnectClient.setEncryptionDisabled(this.sync);
         if (this.parser == null) {
-            this.connection.setUrlProcessor(this);
+            netConnectClient.setUrlProcessor(this);
         } else {
-            this.connection.setUrlProcessor(this.parser);
-        }
-        Request buildRequest = this.connection.buildRequest(this.requestMethod, this.baseUrl, this.params);
+            netConnectClient.setUrlProcessor(this.parser);
+        }
+        Request buildRequest = netConnectClient.buildRequest(this.requestMethod, this.baseUrl, this.params);
         if (buildRequest != null) {
-            return this.connection.executeSync(buildRequest);
+            this.connection = netConnectClient;
+            return netConnectClient.executeSync(buildRequest);
         }
         return null;
     }
